The loader tests only cover the happy chain, a cancel, and popup answers with a missing field. Several other bad inputs the SDK can plausibly meet are never pinned down, and neither is the state left behind afterwards. These cases are: text that is not JSON at all, an answer without Items or Popup, a Popup that is null or an array, fields sent as JSON null, a uuid answer with no usable uuid, and a display_mode other than 0 or 1. We want tests that state what each of these should do, so a regression in how bad input is handled shows up here.

The test class drives PopupAdLoader end to end. It also calls two callbacks directly with crafted answers. brokenAnswersStopTheChain is the one place that deals with bad input today. It feeds PopupAdsJsonCallback a popup missing banner_url, package_name and ad_id, and then a good answer. Then it feeds the good answer with ad_id removed. Finally it hands UuidSaveCallback a single answer, {"uuid":"u"}, which is expected to report error. Every broken popup answer there is still well-formed JSON with the expected Items/Popup shape, and only one to three keys are missing.

A server or proxy can send much worse than that. An error page arrives as text that is not JSON. A backend that has no ad may leave out Popup or Items entirely, or send Popup as null. On Android's org.json, a field sent as JSON null is the trickiest case. If the SDK reads fields with optString, such a field comes back as the four-letter text "null" rather than as a missing value. A popup built from that would have "null" as its ad id or banner url. None of these shapes are exercised, so a change in how the callback parses could start a broken popup or throw, and nothing here would notice.

I want each of these answers to start no Activity, the same outcome the existing missing-field checks demand. The clearest way to say that many times is a small private helper next to awaitPopup. It feeds one answer to a fresh PopupAdsJsonCallback and asserts that peekNextStartedActivity is null, passing the answer as the assertion message. When one shape fails, the message then says which one. I also route the two existing broken-answer checks through it. They keep asserting exactly what they asserted, so no check is loosened. They just read the same way as the new ones.

The new popup cases go right after the ad_id-dropped check, so the good answer is already defined. First comes a loop over structurally wrong answers: an HTML error body, JSON with no Items, Items with only Icon, Popup set to null, Popup as an empty array, and Items as an empty array. The JSON-null cases come next. I build them from the good answer, replacing the quoted value of banner_url, package_name and ad_id in turn with a bare null, for example turning "ad_id":"1" into "ad_id":null. Deriving them from the good string means each answer differs from a working one in exactly one field. So a failure points straight at null handling and not at some other difference.

Take the answer with "ad_id":null. If the callback only checks that each field is present, it will probably accept it and start a popup whose ad_id extra is the text "null". The new assertion fails in that case. If it treats JSON null as missing, nothing starts and the test passes. With the current expectations, the same answer carrying "ad_id":"1" starts a popup whose banner_url extra is "b". That behaviour stays asserted as it is.

After all the bad answers, I feed the good answer once more and assert that the started intent carries ad_id "1". This matters because the earlier test already shows the callback must not reuse an old ad. The opposite risk is a loader left stuck after an exception, never starting a popup again. One good answer at the end covers that cheaply, and it also consumes the intent so nothing leaks into later checks.

The uuid side gets the same treatment at the end of the test. Besides {"uuid":"u"}, I add three answers: an HTML body that is not JSON, JSON with no uuid key, and a uuid that is JSON null. Each one uses its own Events, so a doubled report would show as something other than "[error]". After each one, loader.appController.hasUuid() must stay false. Once the loop is done, the "uuid" entry in the prefs the SDK writes must still be absent. That last check catches a callback that writes "null" into preferences even if hasUuid happens to look at something else.

The first test ends on a cancel. A late callback must not start anything, and that is checked after a sleep and a looper idle. What it does not check is that cancel affects only the run it interrupts. If the loader kept a cancelled flag that nothing clears, every later showPopup would quietly do nothing. That is an edge case a caller would hit after dismissing one popup early. So I call showPopup again with display mode 1 and wait for the intent, which must carry display_mode 1. The popup request count for the saved uuid must reach 4. registUuid and requestAppList must still stand at one above their baselines, because the uuid is already saved and this run should go straight to the popup JSON.

The popup Activity has its own invalid input: display_mode. bannerBytesShowAtOnceBackCancelsAndExitMovesTheTaskBack covers 0, the default, which gives a single close button through the back path. It covers 1, which gives two buttons with the second moving the task back. A value outside those is probably the result of a caller passing a wrong constant. The reasonable outcome is to fall back to mode 0 and not to add the exit button or to leave the row empty. I loop over 2 and -1 and reuse the banner-bytes intent so no download is involved. For each, the button row at index 2 must hold one button, clicking it must finish the popup, and the task must not move to the back.

I considered a separate test for banner_image bytes that do not decode. Whether Robolectric's bitmap decoding returns null for garbage depends on its graphics mode, so that assertion would test the framework more than the SDK, and I leave it out. I also leave out a run with no site_id in the meta-data. The request path such a run would produce is not something these tests can name with confidence.

The helper uses assertNull with a message, and the JUnit static import already covers that overload. Every other call is already made in this file in the same way: PopupAdsJsonCallback, UuidSaveCallback, Events, requests, prefs, Robolectric.buildActivity and shadowOf. So no new import is needed. The new tests all run inside methods that already obtain GameFeatManager through the loader or through the activity. So tearDown's stopPolling has an instance to call, just as it does today.

I left the existing assertions untouched in value and order. The missing-field popup, the good popup with banner_url "b", the ad_id-dropped answer and the {"uuid":"u"} failure all keep their checks. The comment above the ad_id-dropped check still holds, since that check still comes right after the good answer has started a popup. The new comments describe only what the new lines assert.

What the new cases pin down, in short: malformed popup answers of every shape start nothing. JSON null counts as missing and never as text. A good answer still works after any number of bad ones. Malformed uuid answers report a single error and save nothing. cancel does not outlive its run. Unknown display modes behave like mode 0.

@@ -89,6 +89,15 @@
     private Intent awaitPopup() {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds one popup answer straight to the callback and checks that no Activity starts from it;
+     * the answer is the assertion message, so a failure names the shape that got through.
+     */
+    private void assertNoPopup(PopupAdLoader loader, String answer) {
+        new PopupAdsJsonCallback(loader).onSuccess(answer);
+        assertNull(answer, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -147,6 +156,14 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // cancel stops only the run it interrupts; the next showPopup fetches and starts the popup
+        // again with the mode it was given, still without registering or reporting again.
+        loader.showPopup(activity, 1, 24);
+        assertEquals(1, awaitPopup().getIntExtra("display_mode", -1));
+        assertEquals(4, requests("requestPopupIconAds/1001/" + uuid));
+        assertEquals(registered + 1, requests("registUuid/1001"));
+        assertEquals(lists + 1, requests("requestAppList/1001"));
     }
 
     @Test
@@ -210,6 +227,18 @@
         // The second button moves the whole task to the back.
         buttons.getChildAt(1).performClick();
         assertTrue(shadowOf(exitPopup).isTaskMovedToBack());
+
+        // Only display mode 1 adds the exit button; any other value falls back to the single
+        // close button of mode 0, which finishes the popup without moving the task back.
+        for (int mode : new int[] {2, -1}) {
+            PopupAdActivity other = Robolectric.buildActivity(PopupAdActivity.class,
+                    new Intent(intent).putExtra("display_mode", mode)).setup().get();
+            ViewGroup row = (ViewGroup) content(other).getChildAt(2);
+            assertEquals(1, row.getChildCount());
+            row.getChildAt(0).performClick();
+            assertTrue(other.isFinishing());
+            assertFalse(shadowOf(other).isTaskMovedToBack());
+        }
     }
 
     @Test
@@ -219,9 +248,8 @@
         // given its controller here.
         loader.appController = GameFeatManager.getInstance(activity);
         // This popup lacks banner_url, package_name and ad_id, and no Activity starts.
-        new PopupAdsJsonCallback(loader).onSuccess(
+        assertNoPopup(loader,
                 "{\"Items\":{\"Popup\":{\"redirect_url\":\"market://details?id=p\",\"link_type\":\"1\"},\"Icon\":[]}}");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
         // After a good answer, a broken one starts no popup with the old ad.
         String good = "{\"Items\":{\"Popup\":{\"redirect_url\":\"r\",\"banner_url\":\"b\",\"link_type\":\"1\","
                 + "\"package_name\":\"p\",\"ad_id\":\"1\"},\"Icon\":[]}}";
@@ -229,8 +257,28 @@
         assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra("banner_url"));
         // Only ad_id is dropped; reusing the earlier ad's fields would start a popup here, so the
         // null shows the whole answer is discarded.
-        new PopupAdsJsonCallback(loader).onSuccess(good.replace(",\"ad_id\":\"1\"", ""));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoPopup(loader, good.replace(",\"ad_id\":\"1\"", ""));
+        // Answers that are not a popup at all start nothing either: text that is not JSON, JSON
+        // without Items, Items without Popup, and a Popup or Items that is null or not an object.
+        for (String answer : new String[] {
+                "<html>503</html>",
+                "{\"Result\":\"ng\"}",
+                "{\"Items\":{\"Icon\":[]}}",
+                "{\"Items\":{\"Popup\":null,\"Icon\":[]}}",
+                "{\"Items\":{\"Popup\":[],\"Icon\":[]}}",
+                "{\"Items\":[]}"}) {
+            assertNoPopup(loader, answer);
+        }
+        // A required field sent as JSON null counts as missing, never as the text "null"; each
+        // answer differs from the good one in that one field only.
+        String[][] fields = {{"banner_url", "b"}, {"package_name", "p"}, {"ad_id", "1"}};
+        for (String[] field : fields) {
+            String quoted = "\"" + field[0] + "\":\"" + field[1] + "\"";
+            assertNoPopup(loader, good.replace(quoted, "\"" + field[0] + "\":null"));
+        }
+        // The good answer still starts its popup after all of these, so none left the loader stuck.
+        new PopupAdsJsonCallback(loader).onSuccess(good);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("ad_id"));
 
         Events events = new Events();
         // This answer is treated as a failure: the callback reports error and saves nothing, so
@@ -238,5 +286,14 @@
         new UuidSaveCallback(loader.appController, events).onSuccess("{\"uuid\":\"u\"}");
         assertEquals("[error]", events.toString());
         assertFalse(loader.appController.hasUuid());
+        // Nor does an answer with no usable uuid: text that is not JSON, a missing uuid and a uuid
+        // that is JSON null each report error once, and nothing reaches the preferences.
+        for (String answer : new String[] {"<html>503</html>", "{\"status\":\"ok\"}", "{\"uuid\":null}"}) {
+            Events failed = new Events();
+            new UuidSaveCallback(loader.appController, failed).onSuccess(answer);
+            assertEquals(answer, "[error]", failed.toString());
+            assertFalse(answer, loader.appController.hasUuid());
+        }
+        assertNull(prefs.getString("uuid", null));
     }
 }
